Each feed row style is described in two places that have to agree by hand: the list of registered styles, where an entry's position must equal its type number, and a separate branch that picks the holder. Reordering the list, or adding a style in only one place, pairs a layout with the wrong holder or crashes. Make one registration enough to define a style, whatever its position. Existing types must keep their layouts and holders. A type nobody registered should be refused with an illegal-argument error naming the number, both for layout lookup and holder creation, instead of today's index or null pointer failure.

I start from what a row style is made of: a type number, a layout and a holder. The registration list already states all three, since every entry in processStyleDTO passes a number, a layout id and a holder class. It looks like the single source of truth, but it is not treated as one, and that gap is what I want to close.

Two of the three facts are ignored when they matter. getItemLayoutId calls styles.get(viewType), so the entry's own type field plays no part and only its position counts. The comment on StyleDTO says outright that only layoutId is read in this class. The holder class sits in the entry as decoration, while the real choice of holder is made again in a nine-branch chain inside newHomeHolderInstance.

The cost shows up as soon as someone touches the list. Suppose the recommend and goods material entries swap places, with their numbers 6 and 7 moving along with them. Nothing in the registration looks wrong, because each entry still carries the right number, layout and class. Yet type 6 now inflates item_bbs_home_type_goods_material and wraps it in BbsHomeTypeRecommendViewHolder. That holder probably looks up views the layout does not have, so the failure surfaces far from its cause.

Adding a style has a similar trap. If I append an entry for type 9 and forget the chain, getItemLayoutId(9) answers happily, but newHomeHolderInstance matches no branch. The local baseHolder keeps its initial null, and the call to baseHolder.init right after the chain throws a null pointer exception. The message says nothing about a type number or a missing branch.

So I want the entry itself to be able to build its holder. StyleDTO becomes abstract with one method, createHolder, which takes the inflated view and the context and returns a BaseHolder. Each registration supplies its body. The number, the layout and the constructor call then stand together in one block, and the chain has no reason to exist. Making the method abstract matters: a new entry that does not say how to build its holder does not compile.

The obvious shortcut is to use the class object that is already stored and instantiate it reflectively. I decide against it. The banner holder takes a view and a context while the others take only a view, so reflection would need a special case straight away. It would also turn constructor mismatches into runtime failures and depend on constructors surviving any code shrinking. Plain constructor calls keep all of that checked by the compiler.

With a construction method in place, the clazz field has nothing left to say, so I drop it along with its constructor parameter. Keeping it would recreate the original problem in miniature: a second statement of the holder class that could disagree with the code that actually builds one. The existing comment confirms that this class never reads it.

I write the entries as anonymous subclasses rather than lambdas. The build's language level still has to be checked before anything newer could be relied on, and nothing here is worth raising it for. Anonymous classes are more verbose, but each block has the same shape and is easy to scan. The short Chinese remarks on the text-only, recommend, material and no-more styles stay, moved just above the entries they describe.

Lookup goes through one private helper, findStyle, which walks the list and compares the type field. Both getItemLayoutId and newHomeHolderInstance use it, so they cannot disagree about which entry belongs to a number. I consider a map keyed by type, but with nine entries a scan is trivial next to inflating a layout. A map would also let a second registration of the same number silently replace the first. The scan returns the first match, which is no stricter, but the list still holds both entries for anyone inspecting it.

Tracing type 7 shows that ordinary rows are unaffected. Today the chain falls through to the viewType == 7 branch, getItemLayoutId(7) reads index 7, and item_bbs_home_type_goods_material is wrapped in BbsHomeTypeGoodsMaterialViewHolder. With the new lookup, the scan stops at the entry whose type is 7, inflates that same layout with the same parent and false flag, and its createHolder returns the same holder class. Then init runs with the context and adapter as before.

Type 0 is the case where the context matters. Today only the BbsBannarListHolder branch hands the context to the constructor, and then init receives it too. The banner entry's createHolder forwards the context it is given, so that holder still gets it in both places. The remaining holders accept the parameter in createHolder and do not use it. One unused argument is a fair price for a uniform signature, and the comment on StyleDTO should explain why it is there.

The other example is -1, which the comment at the top of the class names as a possible result of getItemViewType. Today getItemLayoutId(-1) fails with an index out of bounds exception, while newHomeHolderInstance(-1, ...) reaches the null baseHolder. Afterwards both throw an IllegalArgumentException reading "Unknown bbs home view type: -1". I do not invent a fallback layout for such rows, because showing an arbitrary row would hide the bad data. The only difference is that the failure becomes an illegal-argument error whose message names the number as a view type.

BbsHomeAdapter passes its view type, context, parent and itself to newHomeHolderInstance, and that signature does not move. The public getItemLayoutId also keeps its signature and its results for 0 to 8. Several comments do become false, though: the class comment and the field comment both insist that position equals type, the lookup comment speaks of a list index, and the StyleDTO comment mentions the unread class. I need to correct all of them, or the next reader will keep obeying a rule that no longer exists.

A test should pin the pairing itself. For every type from 0 to 8 it should check the layout id and the concrete holder class, with type 8 yielding a plain BaseHolder, and it should check that -1 and 9 are refused by both entry points with the number in the message. Building holders needs a real or simulated Android context, so those checks probably belong in an instrumented test, while the layout lookup needs less. It is also worth asserting that registered type numbers are unique, since the first match wins.

@@ -2,8 +2,8 @@
  * Decides which layout each feed row uses and builds its holder. `getItemViewType` turns a row's
  * flags, the list's `moduleType` and the item's pictures into a type number, or -1.
  * `newHomeHolderInstance` inflates the layout registered for that type in `styles` and wraps it in
- * the matching holder class. `styles` is filled once in the constructor and read by list position,
- * so each entry's position must equal its type.
+ * the matching holder class. `styles` is filled once in the constructor and searched by type, so
+ * the order of its entries does not matter.
  */
 package com.belmemex.eshop.fragment.bbs;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilelia.lib.business.bbs.MKBbsContentItem;
@@ -35,8 +36,7 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Entry i must describe type i, because `getItemLayoutId` looks entries up by index, not by
-     * their type field.
+     * Entries may stand in any order, because `findStyle` looks them up by their type field.
      */
     private final ArrayList<StyleDTO> styles = new ArrayList<>();
 
@@ -48,16 +48,64 @@
      * 页面样式类型，风格样式类型
      */
     private void processStyleDTO() {
-        styles.add(new StyleDTO(0, R.layout.item_bbs_home_banner, BbsBannarListHolder.class));
-        styles.add(new StyleDTO(1, R.layout.item_bbs_home_type1, BbsHomeType1ViewHolder.class));
-        styles.add(new StyleDTO(2, R.layout.item_bbs_home_type2, BbsHomeType2ViewHolder.class));
-        styles.add(new StyleDTO(3, R.layout.item_bbs_home_type3, BbsHomeType3ViewHolder.class));
-        styles.add(new StyleDTO(4, R.layout.item_bbs_home_type4, BbsHomeType4ViewHolder.class));
-        styles.add(new StyleDTO(5, R.layout.item_bbs_home_type5, BbsHomeType5ViewHolder.class));//无图 只有文字样式
-        styles.add(new StyleDTO(6, R.layout.item_bbs_home_type_recommend, BbsHomeTypeRecommendViewHolder.class));//推荐
-        styles.add(new StyleDTO(7, R.layout.item_bbs_home_type_goods_material, BbsHomeTypeGoodsMaterialViewHolder.class));//物料
-
-        styles.add(new StyleDTO(8, R.layout.item_bbs_home_type_no_more, BaseHolder.class));//无更多
+        styles.add(new StyleDTO(0, R.layout.item_bbs_home_banner) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsBannarListHolder(itemView, context);
+            }
+        });
+        styles.add(new StyleDTO(1, R.layout.item_bbs_home_type1) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsHomeType1ViewHolder(itemView);
+            }
+        });
+        styles.add(new StyleDTO(2, R.layout.item_bbs_home_type2) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsHomeType2ViewHolder(itemView);
+            }
+        });
+        styles.add(new StyleDTO(3, R.layout.item_bbs_home_type3) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsHomeType3ViewHolder(itemView);
+            }
+        });
+        styles.add(new StyleDTO(4, R.layout.item_bbs_home_type4) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsHomeType4ViewHolder(itemView);
+            }
+        });
+        //无图 只有文字样式
+        styles.add(new StyleDTO(5, R.layout.item_bbs_home_type5) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsHomeType5ViewHolder(itemView);
+            }
+        });
+        //推荐
+        styles.add(new StyleDTO(6, R.layout.item_bbs_home_type_recommend) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsHomeTypeRecommendViewHolder(itemView);
+            }
+        });
+        //物料
+        styles.add(new StyleDTO(7, R.layout.item_bbs_home_type_goods_material) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BbsHomeTypeGoodsMaterialViewHolder(itemView);
+            }
+        });
+        //无更多
+        styles.add(new StyleDTO(8, R.layout.item_bbs_home_type_no_more) {
+            @Override
+            BaseHolder createHolder(View itemView, Context context) {
+                return new BaseHolder(itemView);
+            }
+        });
     }
 
 
@@ -126,55 +174,46 @@
     }
 
     public int getItemLayoutId(int viewType) {
-        // `viewType` is used directly as a list index, so it must lie from 0 to 8.
-        return styles.get(viewType).layoutId;
-    }
-
-    /**
-     * Expects a type from 0 to 8; only the banner holder also receives the context in its
+        return findStyle(viewType).layoutId;
+    }
+
+    private StyleDTO findStyle(int viewType) {
+        for (StyleDTO style : styles) {
+            if (style.type == viewType) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bbs home view type: " + viewType);
+    }
+
+    /**
+     * Throws for a type missing from `styles`; only the banner holder also receives the context in its
      * constructor, and every holder is then initialised with the context and adapter.
      */
     public BaseHolder newHomeHolderInstance(int viewType, Context context, ViewGroup viewGroup, RecyclerView.Adapter<BaseHolder> adapter) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
         }
-        BaseHolder baseHolder = null;
-        if (viewType == 0) {
-            baseHolder = new BbsBannarListHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false), context);
-        } else if (viewType == 1) {
-            baseHolder = new BbsHomeType1ViewHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        } else if (viewType == 2) {
-            baseHolder = new BbsHomeType2ViewHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        } else if (viewType == 3) {
-            baseHolder = new BbsHomeType3ViewHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        } else if (viewType == 4) {
-            baseHolder = new BbsHomeType4ViewHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        } else if (viewType == 5) {
-            baseHolder = new BbsHomeType5ViewHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        } else if (viewType == 6) {
-            baseHolder = new BbsHomeTypeRecommendViewHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        } else if (viewType == 7) {
-            baseHolder = new BbsHomeTypeGoodsMaterialViewHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        } else if (viewType == 8) {
-            baseHolder = new BaseHolder(layoutInflater.inflate(getItemLayoutId(viewType), viewGroup, false));
-        }
+        StyleDTO style = findStyle(viewType);
+        BaseHolder baseHolder = style.createHolder(layoutInflater.inflate(style.layoutId, viewGroup, false), context);
         baseHolder.init(context, adapter);
         return baseHolder;
     }
 
 
     /**
-     * Links a type number to its layout and holder class; only `layoutId` is read in this class.
-     */
-    class StyleDTO {
+     * Links a type number to its layout and builds its holder; the context passed to `createHolder`
+     * is for holders that need it in their constructor.
+     */
+    abstract class StyleDTO {
         int type;
         int layoutId;
-        Class clazz;
-
-        public StyleDTO(int type, int layoutId, Class clazz) {
+
+        public StyleDTO(int type, int layoutId) {
             this.type = type;
             this.layoutId = layoutId;
-            this.clazz = clazz;
-        }
+        }
+
+        abstract BaseHolder createHolder(View itemView, Context context);
     }
 }
